The device-specific content source lookup can only use the user and device stored in the application object. A caller that already knows which user and device a stream is meant for has no way to ask for that combination. It has to fall back to the plain per-user lookup, which ignores the device entirely. We want a way to request device-specific sources for a content id, user and device that the caller passes in, encoded the same way the per-user lookup encodes its values. The existing program lookup must keep behaving exactly as it does today.

Today `GetProgramContentSourcesWithUserForDevice` takes only a program id. It fills the device template with the session id, `getUserId_2()` and `getDeviceId_2()` from `LibApplication`, then calls the service. On a non-null parser it parses under "ContentSourcesItemList", calls `destroy()` and returns the list or null. The template itself has four slots: contentId, sessionId, user and deviceCode. The endpoint can answer for any user and device, but the method hard-wires two of those slots to the singleton. The per-user lookup, `getContentSourcesWithUser`, already lets the caller choose the user. It also runs both of its values through `HTMLUtils.encode`. The device lookup has no such counterpart, and that is the gap.

In the program, `LiveChannel` calls the device lookup with just `mContent.Id`. `ContentItem` calls the per-user lookup with `mApp.getUserId_2()`. Both callers must keep compiling and keep getting the same results. That means the existing method's signature, its lack of encoding for `programId`, and its use of the singleton all stay.

I am adding a public `getContentSourcesWithUserForDevice(contentId, user, deviceCode)`. Its name differs from the existing capitalised method, so nothing clashes, and its three arguments mirror the template's non-session slots. The session id still comes from `LibApplication`, as in every other lookup here. A caller has no business choosing a session. I encode all three values with `HTMLUtils.encode`, the same as `getContentSourcesWithUser`. Values the caller supplies are the ones most likely to carry spaces or other reserved characters.

One alternative is to copy the whole format, call, parse and destroy block into the new method. That would make three near-identical blocks for one endpoint family. I prefer a private `requestContentSourcesForDevice(contentId, user, deviceCode)` that takes values already in their final form. It formats the template, calls the service, parses under "ContentSourcesItemList", destroys and returns. The old method then hands it `programId`, `getUserId_2()` and `getDeviceId_2()` unencoded, exactly as before. The new method hands it the encoded values. Another option is to make the old method delegate to the new public one. I reject that because it would quietly start encoding `programId` and the singleton ids, which is a change nobody asked for.

The only ordering difference is small. The old code read the session id before the user and device ids. The helper now receives the user and device ids first and reads the session id inside. These are simple getters on the same `LibApplication` instance, so the resulting URL should be identical. Null handling also stays as it was: a failed call still yields null, and `destroy()` still runs on every path, now inside the helper. If a caller passes a null device code, the outcome depends on how `HTMLUtils.encode` treats null, which still has to be checked. The per-user lookup already carries the same exposure for its arguments.

Two comments become inaccurate. The file header describes every method as filling its own template, and it should now say the device lookup takes the user and device from either `LibApplication` or the caller. The comment in `getContentSourcesWithUser` contrasts its encoding with "the device lookup below". Now one device lookup encodes and one does not, so the comment must name the one that reads `LibApplication`. The comment about the singleton and unencoded `programId` stays next to the old method's delegation, where it remains true.

For an example, suppose the session is "s", the application user is "u1" and the device is "d1". Under the current lines, `GetProgramContentSourcesWithUserForDevice("123")` requests "WebService/Navigation.asmx/GetProgramContentSourcesWithUserForDevice?contentId=123&sessionId=s&user=u1&deviceCode=d1". Under the new lines it requests the same string, because the helper receives the same three raw values. A new call `getContentSourcesWithUserForDevice("123", "u2", "d2")`, where encoding leaves such plain values unchanged, requests the same path with user=u2 and deviceCode=d2. No existing method can produce that today.

A test should pin down three things. First, the old method's URL is unchanged for the values above. Second, the new method places the encoded user and device into the correct slots with the application session id before them. Third, both methods return null and still release the service when `callService` yields no parser.

@@ -1,7 +1,8 @@
 /*
  * Looks up content sources for a program or for a set of values: each method fills its endpoint
  * template, calls the service through callService and parses the reply into ContentSourceItem
- * objects with the inherited parseResults. Every method returns null when the call fails and calls
+ * objects with the inherited parseResults. The device lookup can take the user and device either
+ * from LibApplication or from the caller. Every method returns null when the call fails and calls
  * destroy before returning, whatever the outcome.
  */
 package com.cydarel.lib.service;
@@ -36,8 +37,8 @@
 	public ArrayList<ContentSourceItem> getContentSourcesWithUser(
 			String contentId, String user) {
 		
-		// contentId and user are passed through HTMLUtils.encode before insertion, unlike the
-		// device lookup below.
+		// contentId and user are passed through HTMLUtils.encode before insertion, like the
+		// caller-supplied device lookup below and unlike the one that reads LibApplication.
 		ArrayList<ContentSourceItem> oRet = null;
 
 		// fill the url string
@@ -58,29 +59,26 @@
 	}
 	
 	
+	/**
+	 * Device lookup for a user and device chosen by the caller instead of the ones held by
+	 * LibApplication. All three values are encoded before insertion.
+	 */
+	public ArrayList<ContentSourceItem> getContentSourcesWithUserForDevice(
+			String contentId, String user, String deviceCode) {
+
+		return requestContentSourcesForDevice(HTMLUtils.encode(contentId),
+				HTMLUtils.encode(user), HTMLUtils.encode(deviceCode));
+	}
+
 	public ArrayList<ContentSourceItem> GetProgramContentSourcesWithUserForDevice(
 			String programId) {
-
-		ArrayList<ContentSourceItem> oRet = null;
 
 		LibApplication oApp = LibApplication.getInstance();
 
 		// User and device ids come from the application singleton, and programId is inserted
 		// without encoding.
-		String oUrlString = String
-				.format(GetProgramContentSourcesWithUserForDevice, programId,
-						oApp.getSessionId(), oApp.getUserId_2(),
-						oApp.getDeviceId_2());
-
-		XmlPullParser p = callService(resolveServiceUrl(oUrlString));
-		if (p != null) {
-			String oBaseTag = "ContentSourcesItemList";
-			oRet = parseResults(ContentSourceItem.class, p, oBaseTag, -1);
-		}
-
-		destroy();
-
-		return oRet;
+		return requestContentSourcesForDevice(programId, oApp.getUserId_2(),
+				oApp.getDeviceId_2());
 	}
 	
 	/**
@@ -110,4 +108,28 @@
 		return oRet;
 	}
 
+	/**
+	 * Fills the device template with values that are already in their final form, then calls
+	 * and parses the service like the other lookups.
+	 */
+	private ArrayList<ContentSourceItem> requestContentSourcesForDevice(
+			String contentId, String user, String deviceCode) {
+
+		ArrayList<ContentSourceItem> oRet = null;
+
+		String oUrlString = String.format(
+				GetProgramContentSourcesWithUserForDevice, contentId,
+				LibApplication.getInstance().getSessionId(), user, deviceCode);
+
+		XmlPullParser p = callService(resolveServiceUrl(oUrlString));
+		if (p != null) {
+			String oBaseTag = "ContentSourcesItemList";
+			oRet = parseResults(ContentSourceItem.class, p, oBaseTag, -1);
+		}
+
+		destroy();
+
+		return oRet;
+	}
+
 }
